Serialization mapping overrides do not reach every child of a subscriptionResultsList. An entry registered for chunkToken is looked up and then ignored, and the assertionStatusReport element is always written the standard way, whatever the mapping holds. Let both be overridden as coveragePeriod already is: an entry under the child's runtime class name and its standard element name should supply the serializer and the element name, so that extensions can customise the whole message. Chunk token entries that have no effect today will start to apply. Without a matching entry, the output must stay as it is.

The body of a subscriptionResultsList is meant to be driven by the mapping: each child is looked up by its runtime class name and element QName, and a hit hands the child to the mapped serializer under the mapped element name. The comment at the top says as much, claiming that every child checks the mapping before using its default serializer. Two children do not live up to that, and they fail in different ways.

The chunk token is the odder of the two. The code asks the mapping whether it contains a key for the token's class and chunkToken, fetches the value on a hit, and then never uses it. Both branches make the identical StringSerializer call with urn:uddi-org:sub_v3 and chunkToken. Somebody who registers an entry gets no error and no effect, which is harder to diagnose than a missing feature.

The assertion status report is simpler. Once the item list is non-null, the code enters assertionStatusReport in urn:uddi-org:api_v3 unconditionally. Nothing at that point consults the mapping for the report, so an extension has no way to rename the wrapper or take charge of the report as a unit.

Take a token "abc" and a mapping entry keyed by java.lang.String and the sub_v3 chunkToken name, whose value holds a custom serializer and an element called token in namespace urn:example. Under the present lines the custom serializer is never called and the output holds a sub_v3 chunkToken element with "abc". Under the new lines the custom serializer is called once with "abc", urn:example, token and the same mapping, and the StringSerializer call is skipped. With no such entry, the lookup yields null and the StringSerializer call runs with exactly the arguments it has now.

For the report, suppose the list holds two items and an entry exists for the list's runtime class and the api_v3 assertionStatusReport name. Today the wrapper is opened regardless. With the change the mapped serializer receives the whole list along with its element name, and the default wrapper is not opened at all. Passing the list rather than opening a renamed wrapper around the items matters, because the element and its content then belong to one serializer, which is how the override for coveragePeriod is described. The consequence is that such a serializer must write the items itself. It gets the mapping, so it can still honour item-level entries if it wants to.

I could write the lookup out twice in full, as the code does for other children. For the report that would push the whole default block into an else branch at a nesting depth that is already uncomfortable. A small private method that tries the override and reports whether it wrote the child lets both places keep their default code where it stands, guarded by one extra condition. I leave the other children's lookups alone, since they are outside this need and rewriting them would only add risk.

The order of the two conditions is important. The null check has to come first, because the override attempt calls getClass on the child. With short-circuit evaluation an absent token or list never reaches the lookup and writes nothing, as now. An empty but non-null list goes through the lookup: with an entry the mapped serializer decides what to write, and without one the empty wrapper still appears. A key that is present with a null value also keeps today's chunk token output, since I test the fetched value rather than the presence of the key.

There is one visible change for existing users. A chunk token entry that is harmless today because it is ignored becomes live, so one whose value carries no usable serializer would now fail where it previously passed unnoticed. I accept that, because honouring the entry is the point, and a quiet fallback would bring back the same confusion. The default mapping probably holds no entry for a plain string under chunkToken, but that has to be checked before this goes in. SubscriptionResultsList already has a way to serialize itself with a caller's mapping through this shared instance, so the new overrides need no new entry point.

The exceptions need no extra handling. The mapped serializer's call can raise MessageCreatingException, which serializeBody already declares. The comments do need attention, though: the opening description should spell out that the token and the report take part in the lookup, and the Javadoc of serializeBody should say which class name each is registered under, because java.lang.String and the list class are not obvious guesses.

A test should pin down both sides. With an empty mapping, the output for a token and for a list of two items should match the current output exactly. With an entry for each, a recording serializer should see one call apiece, carrying the original object, the mapped namespace and local name, and the same mapping instance, with no default chunkToken or assertionStatusReport element beside it. An empty list, with and without an entry, completes the set.

@@ -6,8 +6,9 @@
  * five-argument serialize, which opens the element, writes the optional attribute, then the body,
  * and closes it. The body writes chunkToken, coveragePeriod and subscription, then at most one
  * kind of result, then any key bags, and every child checks the same mapping for an override
- * before using its default serializer. The mapping is passed down unchanged, so nested serializers
- * see the same overrides.
+ * before using its default serializer. That includes the chunkToken string and the
+ * assertionStatusReport element, whose override receives the whole list of items. The mapping is
+ * passed down unchanged, so nested serializers see the same overrides.
  */
 package org.ixretia.uddi.client.subscription.v3.serialization;
 
@@ -182,7 +183,10 @@
 	}
 
 	/**
-	 * Serialize object body to XML stream.
+	 * Serialize object body to XML stream. Each child element can be overridden by a mapping entry
+	 * for its runtime class name and standard element name. For chunkToken that class is
+	 * java.lang.String; for assertionStatusReport it is the class of the item list, and the mapped
+	 * serializer then writes the items as well.
 	 * 
 	 * @param dataWriter XML stream
 	 * @param uddiObject data object
@@ -192,15 +196,10 @@
 	 */
 	public void serializeBody(TokenWriter dataWriter, SubscriptionResultsList uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
 		String chunkToken = uddiObject.getChunkToken();
-		if (!Helper.isNull(chunkToken)) {
-			// In both branches the token goes out through StringSerializer as a sub_v3 chunkToken
-			// element, so a mapping entry for it does not change the output.
-			if (mapping.containsKey(new SerializationMappingKey(chunkToken.getClass().getName(), new QName("urn:uddi-org:sub_v3", "chunkToken")))) {
-				SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(chunkToken.getClass().getName(), new QName("urn:uddi-org:sub_v3", "chunkToken")));
-				StringSerializer.serialize(dataWriter, chunkToken, "urn:uddi-org:sub_v3", "chunkToken");
-			} else {
-				StringSerializer.serialize(dataWriter, chunkToken, "urn:uddi-org:sub_v3", "chunkToken");
-			}
+		if (!Helper.isNull(chunkToken) && !serializeOverride(dataWriter, chunkToken, "urn:uddi-org:sub_v3", "chunkToken", mapping)) {
+			// Without a mapping entry the token goes out through StringSerializer as a sub_v3
+			// chunkToken element.
+			StringSerializer.serialize(dataWriter, chunkToken, "urn:uddi-org:sub_v3", "chunkToken");
 		}
 		CoveragePeriod coveragePeriod = uddiObject.getCoveragePeriod();
 		if (!Helper.isNull(coveragePeriod)) {
@@ -341,10 +340,14 @@
 										// Last choice, reached only when all eight earlier result
 										// kinds are null.
 										AssertionStatusItemArrayList assertionStatusItemArrayList = uddiObject.getAssertionStatusItemArrayList();
-										if (!Helper.isNull(assertionStatusItemArrayList)) {
-											// The items are wrapped in one assertionStatusReport
-											// element; there is no size check, so an empty but
-											// non-null list still writes an empty wrapper.
+										// A mapping entry for the list takes over the whole report,
+										// wrapper and items alike.
+										if (!Helper.isNull(assertionStatusItemArrayList)
+										        && !serializeOverride(dataWriter, assertionStatusItemArrayList, "urn:uddi-org:api_v3", "assertionStatusReport", mapping)) {
+											// By default the items are wrapped in one
+											// assertionStatusReport element; there is no size
+											// check, so an empty but non-null list still writes an
+											// empty wrapper.
 											dataWriter.enter("urn:uddi-org:api_v3", "assertionStatusReport");
 											Serializer serializer = null;
 											String namespaceURI = null;
@@ -405,6 +408,29 @@
 		}
 	}
 
+	/**
+	 * Write a child through its override serializer, if the mapping has one.
+	 * 
+	 * @param dataWriter XML stream
+	 * @param child child object, not null
+	 * @param namespace standard XML namespace of the child
+	 * @param localName standard XML name of the child
+	 * @param mapping serialization mapping
+	 * @return true if an override wrote the child, false if the caller has to write it
+	 */
+	private boolean serializeOverride(TokenWriter dataWriter, Object child, String namespace, String localName, Map mapping) throws MessageCreatingException {
+		SerializationMappingValue serializationMappingValue =
+		        (SerializationMappingValue)mapping.get(new SerializationMappingKey(child.getClass().getName(), new QName(namespace, localName)));
+		if (serializationMappingValue == null) {
+			return false;
+		}
+		Serializer serializer = serializationMappingValue.getSerializer();
+		String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+		String localPart = serializationMappingValue.getElement().getLocalPart();
+		serializer.serialize(dataWriter, child, namespaceURI, localPart, mapping);
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.garnetor.wasp.serialization.XMLSerializer#grabReferences(java.lang.Object, org.garnetor.wasp.serialization.SerializationContext, org.garnetor.wasp.serialization.SerializationChain)
 	 */
